The English books section of the discovery page always lays its books out in three columns, whatever the screen width. On a tablet or a wide window each book gets a third of a very wide row, so few books fit on screen. Wide screens should show more books per row, without leaving columns empty when the section has only a few books. Ordinary portrait phones must keep their three columns, and the count should be right each time the section is shown.

The grid gets its column count once, in the constructor, as the literal 3 passed to GridLayoutManager. Nothing in showSubView touches the layout afterwards: it sets the shared data, then the book list, and stops. So a 360dp phone gives each book about 120dp, while an 800dp tablet gives about 267dp and a 1280dp window about 427dp. Three is a sensible floor for a phone, but as a fixed value it wastes the room that a wide screen offers.

I want the count to come from the available width, with three as the minimum. Dividing the width in dp by a target of 160dp per column keeps three columns below 640dp, which covers ordinary portrait phones, and moves to four at 640dp and five at 800dp. A phone in landscape can cross that line too, which I think is right, since the same waste occurs there. The width comes from screenWidthDp in the view's configuration. Measuring rv itself is the tempting alternative, but a freshly created holder has not been laid out when it is first bound, so its width would be 0. An undefined screenWidthDp is also 0, and the floor turns that into three.

Width alone is not enough. On an 800dp screen a section with three books would fill three of five columns and leave the right side blank, which is worse than today. So the count is also limited by the number of items in the adapter, still never below three. With ten books at 800dp the present code gives three columns and the new code gives five; with four books at 800dp it gives four; with two books it stays at three, as now. At 360dp with nine books the division gives 2 and the floor brings it back to three.

Because the limit depends on the books, the calculation belongs in showSubView after setData rather than in the constructor. I read getItemCount from the adapter, since that is the number of cells the grid actually lays out. This needs the layout manager to be a field instead of a constructor local; it still starts at three. Recomputing on every bind also means a reused holder picks up the right count for its new list, or for a window that has been resized in the meantime. Calling setSpanCount with the current value does nothing, so repeated binds on a phone cost nothing extra. A resize that triggers no rebind keeps the old count until the section is next shown, which I accept.

Two things outside this class still have to be checked. The book cell layout should stretch to its column rather than assume a third of the screen. The holder is created with englishBookRecycledViewPool, and wider rows probably mean more children going back to that pool at once, so its per-type limit may deserve a look; a low limit would only cost some extra inflation, not correctness.

Tests should pin the boundaries: 639dp and 640dp with plenty of books give three and four columns, and 800dp gives five with ten books, four with four and three with two. One more should bind the same holder first with ten books and then with three at 800dp and expect the count to drop from five to three. The class comment calls the grid three-column, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a discovery section of English books as a three-column nested grid whose child views come
- * from a pool passed in by the caller. The constructor builds the grid, and showSubView hands the
- * shared page data and then the book list to the adapter.
+ * Shows a discovery section of English books as a nested grid whose child views come from a pool
+ * passed in by the caller. The grid has three columns, or more on wide screens when there are
+ * enough books to fill them. The constructor builds the grid, and showSubView hands the shared
+ * page data and then the book list to the adapter before it settles the column count.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.holder;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class CtEnglishBookCard extends CtDiscoverCard {
+    // Column count on ordinary phones, and the fewest columns the grid ever has.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView rv;
+    private GridLayoutManager manager;
     private List<CtDiscoverGeneral<CtDiscoverEnglishBookChild>> items = new ArrayList<>();
     private CtEnglishBookAdapter adapter;
 
@@ -30,7 +37,7 @@
         rv = (RecyclerView) itemView;
         if (adapter == null) {
             adapter = new CtEnglishBookAdapter(viewGroup.getContext());
-            GridLayoutManager manager = new GridLayoutManager(rv.getContext(), 3);
+            manager = new GridLayoutManager(rv.getContext(), MIN_SPAN_COUNT);
             // Returns the grid's children to the shared pool when it is detached, so other holders
             // using the same pool can reuse them.
             manager.setRecycleChildrenOnDetach(true);
@@ -51,5 +58,18 @@
         // Shared data is set before the items so it is in place when the adapter receives them.
         adapter.setDiscoverShared(discoverShared);
         adapter.setData(ctDiscoverEnglishBook.getItemList());
+        updateSpanCount();
+    }
+
+    /**
+     * Fits the column count to the screen width and to the number of books now in the adapter.
+     */
+    private void updateSpanCount() {
+        // The configuration is used because the grid has no measured width on its first bind.
+        int screenWidthDp = rv.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A short list gets no more columns than it has books, so a wide row is not left half empty.
+        int usefulColumns = Math.min(fittingColumns, adapter.getItemCount());
+        manager.setSpanCount(Math.max(MIN_SPAN_COUNT, usefulColumns));
     }
 }
